Returning to the source app fails silently whenever the stored action URI no longer matches any activity, for example after the source app renames or drops the screen the action points to. The popup's back button then does nothing, even though the package is known and installed. Integrators want an opt-in way to still get the user back to that app by opening its normal launcher screen when the action cannot be resolved. The default must stay as it is today, and the own-app and not-installed cases must keep returning false.

Today goBackThirdParty builds an Intent from mAction, parsing it as an intent: URI (and, from API 22, also an android-app: URI) and falling back to a plain VIEW intent of the URI if parsing throws. It pins the package with setPackage when mPackageName is set, clears the selector, replaces all flags with FLAG_ACTIVITY_NEW_TASK and asks the package manager to resolve it. Only a resolved activity that lives in a package other than the caller's gets started; everything else logs a failure and returns false.

The gap is in that resolution step. When the action names a component, action or data pattern that the target app no longer exposes, resolveActivity returns null and the user stays put, even though mPackageName names an installed app that could be opened. The package is the part of the popup state that most reliably identifies where the user came from; the action is the fragile part. So a second chance based on the package alone is a natural addition and rests entirely on what this class already holds.

I want it as an opt-in switch rather than a behaviour change. Existing integrations may rely on "no match means nothing happens", and the callers that exercise a missing package and the caller's own package expect false, which must not move. A public boolean field with a setter fits how the class already exposes options such as mShowClose or mIconFirst as public fields, defaults to false, and leaves every current call path untouched.

The fallback itself should use PackageManager.getLaunchIntentForPackage on mPackageName. I put that in a small private helper that returns null when no package is set or the package has no launcher activity, and sets the flags to FLAG_ACTIVITY_NEW_TASK in the same way the main path does, so a non-activity context can still start it. In goBackThirdParty the helper is consulted only when the first resolution gave null and the switch is on; if it yields an intent, that intent replaces the original and is resolved again, and the existing check decides what to do with the result. Routing it through the same check is deliberate: it keeps the rule that nothing belonging to the caller's own package is ever started, and the success and failure logs stay in one place.

I considered falling back on mSourceId as well, since its field comment says it can double as a package name. But the main path only ever uses mPackageName for setPackage, and mSourceId can be a channel id that is not a package at all, so querying the package manager with it would be guesswork. Keeping the fallback tied to mPackageName matches the existing targeting. I also considered falling back whenever the resolved target is the own app, but that case is intentionally refused today and the callers assert it; the fallback is only for "nothing matched".

Two examples. With setPackage("com.example.app") and an action intent:#Intent;action=com.example.OPEN;end where the installed app declares no activity for that action, the current code resolves null and returns false. With the switch off the new code does exactly the same. With it on, the helper returns the launcher intent of com.example.app, which resolves to that app's main activity, a package different from the caller, so it is started and the method returns true. With setPackage("com.example.absent") the launcher intent is null, so target stays null and the result is false with or without the switch. With the caller's own package, the launcher intent resolves into the caller's package and the existing comparison rejects it, so false again.

Edge cases: a malformed action already becomes a VIEW intent pinned to the package; if that fails to resolve, the fallback applies the same way, which is what a user would want. An empty mPackageName makes the helper return null, so the switch is harmless there. The flag is not touched when the action is empty, because the whole block is guarded by the non-empty check on mAction.

Parcelling deliberately stays as it is. The read and write order is shared with whatever sends and receives these objects, so adding a byte would break any peer built against the current layout. The new switch therefore joins the list of fields a restored instance keeps at its default, and the Parcel constructor's comment must say so. Likewise close() should not reset it: it is a behaviour option like the close and slide flags, not display state, and close's comment lists what is kept, so it gets the switch added. The class header comment mentions what goBackThirdParty does and gets the optional fallback added.

No other file needs to change; the popup window only calls goBackThirdParty through a click listener and sees the same boolean contract.

A test should pin down four things under a shadowed package manager: with a launcher activity registered for a package and no match for the action, the switch off returns false and the switch on returns true and starts that package's launcher intent; with the switch on, an uninstalled package still returns false; and with the switch on, the caller's own package still returns false. It is also worth asserting that a parcelled round trip leaves the switch false.

@@ -2,8 +2,10 @@
  * Holds the state of a back-to-caller popup: its text, the action URI that returns to another app,
  * that app's package or source id, and styling options. The setters accept only non-empty values
  * for the core fields, and setContent also switches the show flag on. shouldShow and hasAction
- * gate display and navigation, goBackThirdParty launches the return intent, and close resets the
- * display state. Only the string fields and three boolean flags survive parcelling, in a fixed
+ * gate display and navigation, goBackThirdParty launches the return intent (optionally falling
+ * back to the target package's launcher activity when the action resolves to nothing), and close
+ * resets the display state. Only the string fields and three boolean flags survive parcelling, in
+ * a fixed
  * order shared by writeToParcel and the Parcel constructor.
  */
 package org.velreren.context.back;
@@ -69,6 +71,11 @@
      * 是否先显示logo
      */
     public boolean mIconFirst = false;
+    /**
+     * Whether goBackThirdParty may open the launcher activity of mPackageName when the action
+     * resolves to no activity. Off by default.
+     */
+    public boolean mLaunchFallback = false;
     public String mMid = "";
     /**
      * Lazily computed vertical offset in pixels. Passing the sentinel to setOffsetY makes the next
@@ -99,7 +106,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. The show flag, drawables, mIconFirst,
-     * mMid and the offsets are not parcelled, so a restored instance keeps their field defaults.
+     * mMid, mLaunchFallback and the offsets are not parcelled, so a restored instance keeps their
+     * field defaults.
      */
     BackPopupInfo(Parcel in) {
         mSourceId = in.readString();
@@ -203,6 +211,14 @@
 
     public void setBackground(Drawable background) {
         mBackgroundDrawable = background;
+    }
+
+    /**
+     * When enabled, goBackThirdParty opens the launcher activity of the set package if the action
+     * resolves to no activity at all. The own-package check still applies to that launch.
+     */
+    public void setLaunchFallback(boolean enable) {
+        mLaunchFallback = enable;
     }
 
     public boolean goBackThirdParty(Context context) {
@@ -233,6 +249,15 @@
             DebugLog.log("BackPopLayerManager", "go back third party,action:", mAction);
             DebugLog.log("BackPopLayerManager", "go back third party,packagename:", mPackageName);
             ComponentName target = intent.resolveActivity(context.getPackageManager());
+            if (target == null && mLaunchFallback) {
+                // Nothing matches the action, so try the target package's launcher activity.
+                Intent launch = getLaunchFallback(context);
+                if (launch != null) {
+                    DebugLog.log("BackPopLayerManager", "go back third party, action unresolved, use launch intent");
+                    intent = launch;
+                    target = intent.resolveActivity(context.getPackageManager());
+                }
+            }
             // Launches only when some activity resolves and it belongs to a different package than
             // the caller. Otherwise nothing starts and the method returns false.
             if (target != null && !context.getPackageName().equals(target.getPackageName())) {
@@ -248,8 +273,23 @@
     }
 
     /**
+     * Returns the launcher intent of mPackageName with NEW_TASK as its only flag, or null when no
+     * package is set or the package has no launcher activity.
+     */
+    private Intent getLaunchFallback(Context context) {
+        if (TextUtils.isEmpty(mPackageName)) {
+            return null;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(mPackageName);
+        if (launch != null) {
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
+    }
+
+    /**
      * Clears the display fields so that shouldShow and hasAction both turn false. The source id,
-     * fsid, close and slide flags and offsets are kept.
+     * fsid, close and slide flags, the launcher fallback switch and offsets are kept.
      */
     public void close() {
         mShouldShow = false;
